BASE_URL in the verify store is a public, reassignable static with TEST_URL declared right beside it, yet its value only counts if it is set before the store is first used. Pointing it at another address later is silently ignored: every following request still goes to the address that was current at first use, until the process restarts. For payment and recharge calls that is misleading, because the field says one environment while the traffic goes to another. Requests made through a freshly obtained store should go to the current BASE_URL. Nothing should change when the address stays the same.

The address is used in exactly one place, the private constructor, which passes BASE_URL to newRpcService and keeps the result in a final field. getInstance runs that constructor only while instance is null, and the instance is never reset. So BASE_URL is effectively sampled once per process, although its declaration as a non-final public static beside TEST_URL invites reassignment at any time. The write succeeds, the field reads back the new value, and nothing else happens.

Take a concrete sequence. The first getInstance call runs with the default BASE_URL, and then something assigns TEST_URL to BASE_URL. Under the present lines the next getInstance finds a non-null instance and returns it with a verifyService still tied to the default address, so a recharge request goes there. With the new lines the same call sees that the stored serviceUrl differs from BASE_URL, asks the factory for a service at the TEST_URL address, and returns the same instance, whose next request goes to the test environment. Setting the default back later works the same way in the other direction.

The place to notice a change is getInstance. The dialog presenters obtain the store through it immediately before each request rather than keeping a reference, so checking there covers them without touching the individual request methods. Checking inside every request method would also serve a caller that holds on to a store, but it would spread one concern over all of them. A held reference therefore follows the new address only once somebody calls getInstance again, and I want the comment on BASE_URL to say that the next getInstance call is what picks the value up.

I considered throwing the old instance away and constructing a new one. That would keep the fields final, but it would also fetch the RPC factory again from whatever context is current, and references already held would stay on the old address for good. The constructor already keeps rpcServiceFactory in a field, and the address is only an argument to newRpcService, so replacing just the service is the narrower step. The factory and the identity of the singleton stay as they are. Making BASE_URL final would remove the confusion too, but it would break any code that assigns it.

When the address has not changed, the comparison is equal and the existing service object is kept. Two getInstance calls in a row with the default BASE_URL return the same store with the same verifyService, as they do today. I compare by content with TextUtils.equals, so an equal address held in a different String object does not cause a pointless rebuild, and a null on either side does not make the comparison itself throw.

Threads need a little care. getInstance is synchronized, so two callers cannot rebuild at once, but BASE_URL may be written and verifyService read outside that lock. Both become volatile, which makes a new address visible to the next getInstance and a new service visible to a thread already holding the store. The check reads BASE_URL into a local once, so the address compared, used and remembered is the same one even if the field changes in between. A request already handed to the earlier service should simply finish against the earlier address; I do nothing to cancel it.

The order inside the rebinding matters as well. The service is obtained first and serviceUrl is recorded afterwards. If newRpcService throws for a bad address, the earlier service stays in place and the mismatch is still there, so the next getInstance tries again instead of believing the switch has happened. The comment on VerifyService, which says the constructor gets the implementation, has to speak of the store instead, since the constructor is no longer the only moment that happens.

A test should pin three things with a factory that records the addresses it is asked for: a changed BASE_URL leads to one new service at the new address, an unchanged one leads to none, and getInstance returns the same store throughout. It should restore BASE_URL afterwards, since the field is static.

@@ -10,6 +10,7 @@
 package com.didi.sdk.pay.cashier.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.sdk.pay.base.PayCommonParamsUtil;
 import com.didi.sdk.pay.base.PayRpcServiceFactory;
@@ -44,7 +45,11 @@
 
 public class VerifyStore {
 
-    public static String BASE_URL = "https://pay.example/web_wallet/";
+    /**
+     * Address that requests are sent to. It may be reassigned at any time, for example to
+     * TEST_URL, and the next getInstance call picks the new value up.
+     */
+    public static volatile String BASE_URL = "https://pay.example/web_wallet/";
     public static String TEST_URL = "http://10.95.120.4:46702/web_wallet/";
 
     private static VerifyStore instance;
@@ -54,7 +59,14 @@
      */
     private static Context context = null;
     private final RpcServiceFactory rpcServiceFactory;
-    private final VerifyService verifyService;
+    /**
+     * Volatile because getInstance may replace it while another thread is sending a request.
+     */
+    private volatile VerifyService verifyService;
+    /**
+     * The address verifyService was made for, compared with BASE_URL to notice a change.
+     */
+    private String serviceUrl;
 
     /**
      * op_type codes for fetchIdentity. Each one picks the request key that carries the identity
@@ -98,7 +110,7 @@
     public static final String AMOUNT = "amount";
 
     /**
-     * Declarative RPC interface whose implementation the constructor gets from the factory, and
+     * Declarative RPC interface whose implementation the store gets from the factory, and
      * every callback is marked to run on the main thread. The channel list call uses
      * GsonSerializer while bind and identity use FormSerializer. The builders for bind and
      * identity send the common parameters as one publicParam value instead of merging them in.
@@ -176,11 +188,14 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The instance is never
-     * reset, so it keeps the factory made from whatever context was set at that moment.
+     * reset, so it keeps the factory made from whatever context was set at that moment. Only its
+     * service is made again, when BASE_URL has changed since the last call.
      */
     public static synchronized VerifyStore getInstance() {
         if (instance == null) {
             instance = new VerifyStore();
+        } else {
+            instance.followBaseUrl();
         }
         return instance;
     }
@@ -188,7 +203,21 @@
     private VerifyStore() {
         // Reads the static context, which is null unless setContext ran first.
         rpcServiceFactory = PayRpcServiceFactory.getRpcServiceFactory(context);
-        verifyService = rpcServiceFactory.newRpcService(VerifyService.class, BASE_URL);
+        bindService(BASE_URL);
+    }
+
+    private void followBaseUrl() {
+        // Read once, so the address compared is also the one used.
+        String url = BASE_URL;
+        if (!TextUtils.equals(url, serviceUrl)) {
+            bindService(url);
+        }
+    }
+
+    private void bindService(String url) {
+        verifyService = rpcServiceFactory.newRpcService(VerifyService.class, url);
+        // Recorded last, so a failed switch is tried again by the next getInstance.
+        serviceUrl = url;
     }
 
     /**
